When the privacy center activity is recreated, for example by rotating the device, it forgets where the user was. In multi-screen mode someone reading the vendor or category screen is thrown back to home, or to the screen the start extra names; in single-screen mode the start choice is applied again. Reopen the main screen that was open last, in both modes, with back still leading home where it does today. A purpose detail page may fall back to the screen beneath it, with no stale back history, and a single-vendor view to the full vendor list. A reopened vendor screen still counts as navigation. First launches must stay unchanged.

The choice of first screen is made purely from the intent. `showStartScreen` reads `kTCPC_START_SCREEN` from the extras and either goes to one of two named screens or builds a new `PrivacyHomeFragment` and shows it. `initScreen` does much the same with the vendor screen as the special case and the category screen as the default. Neither looks at anything the user did since the activity was launched.

That is fine on a first launch, but the same path runs when the system destroys and recreates the activity. The intent survives recreation, so the decision comes out as it did the first time, and the user's own navigation is lost. A consent screen is a place where people read long lists, so turning the phone halfway through the vendors and landing on home is a real annoyance. It is also easy to read as the app having discarded something.

Take multi-screen mode with no start extra, where the user goes from home to vendors and then rotates. Today the extra is null, so `showStartScreen` creates a home fragment and calls `showHomeFragment(false)`, and home appears. With the new lines the saved name is "startWithVendorScreen", so a home fragment is still created and stored, but `showVendorScreen` runs instead and the vendor list comes back.

Take single-screen mode with the extra "startWithVendorScreen" and a config that has vendors, where the user has since moved to the category screen. Today recreation compares the extra again, finds it equal and opens vendors. With the new lines the saved "startWithPurposeScreen" takes precedence, the comparison with the vendor name fails, and the category screen opens. If nothing is saved, the extra decides as before.

What I need is one small fact: which of the main screens was put up last. I keep it as a string in `currentScreen`, write it in `onSaveInstanceState` and read it back in `onCreate`. For the category and vendor screens I reuse the two values the start extra already accepts, so a remembered screen and a requested one go through the same comparisons. Home needs a name of its own, because the extra has none for it.

I could work out the screen at save time by asking each fragment whether it is added. That breaks for the purpose detail page, which replaces the container content and goes on the back stack: at that moment the screen underneath is not added, and I would save nothing useful. Recording the name when a main screen is opened handles this, because opening a detail page leaves the record alone and popping it returns to the screen the record already names.

The other route is to let the fragment manager's own restoration stand and pick up the fragments it rebuilds. Those instances are created by the framework, whereas this class hands them data through setters such as `setVendorSelection`, and that data is probably not part of their saved state. The cached instances in `state` would also have to be rewired to the restored ones. Opening a fresh screen through the normal methods avoids both problems, at the cost of finer position such as the selected vendor.

Those normal methods repeat the same choice between an animated and a plain replace three times. Rather than set the record in three copies, I move that choice into one helper, `openScreen`, which records the name and runs the transaction. The condition is unchanged: slide only when a home fragment exists and is visible. On recreation the new home fragment has never been added, so the reopened screen appears with a plain replace, which is what I want when the user has not moved anywhere.

Back needs care in multi-screen mode. Without a start extra, home must be reachable from the reopened screen, so `showStartScreen` stores a new `PrivacyHomeFragment` before deciding what to show, even when it is not the one shown. With a start extra no home fragment is created today, and I keep it that way, so a flow launched straight into vendors does not gain a home after a rotation. An extra with an unknown value still shows nothing, since no screen is ever recorded and neither comparison matches.

The back stack is the other trap. If a purpose detail page is open at recreation, the framework brings its entry back, and putting a fresh screen in the container does not remove it. A later back press could then pop that entry and bring an old category instance in over the new one. I clear the whole stack in `onCreate` when there is a saved bundle, before any screen is opened. The user lands on the screen beneath the detail page, and back no longer runs into leftovers. Reopening the detail page itself would need its `ConsentNode`, and I have no safe way to put that in a bundle.

The same reasoning covers a vendor screen opened for one `ConsentItem`. Only the screen name is saved, so `showVendorScreen` runs with a null selection and the full list appears. Saving an identifier would be nicer, but whether the item has a stable one and can be looked up again still has to be checked. The full list is the right context in the meantime, and I say so in the comment on the field.

In single-screen mode the check that the config has vendors stays in force for a remembered screen as well. If the vendors are gone from the config by the time the activity returns, the category screen opens rather than an empty vendor page. Tracking keeps its present places: `trackStartScreen` runs as it does now, and `trackNavigation` runs whenever the vendor screen is actually opened. A reopened vendor screen is therefore counted, just as one opened by the start extra already is on recreation.

Callers should notice nothing on a first launch. Other code reads `getState().consentStore` and expects the home fragment to be visible after a plain start; with a null bundle nothing is restored, `getScreenToOpen` returns the extra or null, and null leads to `showHomeFragment(false)` as before. The public method signatures stay as they are. Reading the extra through `getStringExtra` gives null both for missing extras and for a missing key, so it covers the two checks made today.

A test should open vendors from home, recreate the activity, and check that the vendor fragment is visible and that one back press shows home. A second should do this with a purpose detail page open over the category screen and check that category is shown and the back stack entry count is zero. A third should recreate a single-screen activity launched with the vendor extra after moving to category, and expect category. One more should recreate on home and still find `consentStore` visible.

@@ -6,7 +6,8 @@
  * and cached on the state as listener and uiHandler. state.consentStore holds the home fragment,
  * and whether it is visible decides between animated and plain transitions. Back does nothing
  * while ConsentCore is locked, and in multi-screen mode it returns from the category or vendor
- * screen to home.
+ * screen to home. The name of the main screen shown last is saved with the instance state, and
+ * after recreation that screen is opened again instead of the start screen.
  */
 package com.zentatix.lib.privacy;
 
@@ -25,6 +26,21 @@
 import nodes.ConsentNode;
 
 public class TCPrivacyCenter extends AppCompatActivity {
+    private static final String SAVED_SCREEN = "TCPC_SAVED_SCREEN";
+    private static final String SCREEN_HOME = "home";
+    /**
+     * The purpose and vendor names are the values the kTCPC_START_SCREEN extra accepts, so a
+     * remembered screen and a requested one are compared in the same way.
+     */
+    private static final String SCREEN_PURPOSE = "startWithPurposeScreen";
+    private static final String SCREEN_VENDOR = "startWithVendorScreen";
+
+    /**
+     * The main screen opened last, or null while none has been opened. Purpose details are not
+     * recorded, so the screen beneath them is the one remembered. The vendor selection is not
+     * kept either, so a single vendor comes back as the full list.
+     */
+    private String currentScreen;
     /**
      * Set only in initScreen, so it stays null in multi-screen mode.
      */
@@ -66,11 +82,10 @@
             ConsentEntry.getInstance().log("Error loading PCM configuration", 6);
             return;
         } else {
-            Bundle bundle = this.getIntent().getExtras();
             this.consentManager.trackStartScreen();
-            // The vendor screen opens only when the extra equals "startWithVendorScreen" and the
+            // The vendor screen opens only when it is the remembered or requested screen and the
             // config has vendors. Any other case, including no extras, shows the category screen.
-            if (bundle != null && bundle.getString("kTCPC_START_SCREEN") != null && bundle.getString("kTCPC_START_SCREEN").equals("startWithVendorScreen") && this.config.getVendors() != null) {
+            if (SCREEN_VENDOR.equals(this.getScreenToOpen()) && this.config.getVendors() != null) {
                 this.showVendorScreen();
                 return;
             } else {
@@ -92,24 +107,54 @@
     }
 
     /**
+     * The screen remembered from before recreation wins over the kTCPC_START_SCREEN extra. Null
+     * means that there is neither.
+     */
+    private String getScreenToOpen() {
+        if (this.currentScreen != null) {
+            return this.currentScreen;
+        }
+        return this.getIntent().getStringExtra("kTCPC_START_SCREEN");
+    }
+
+    /**
      * With a start-screen extra, only "startWithPurposeScreen" and "startWithVendorScreen"
-     * navigate; any other value shows nothing and creates no home fragment. Without the extra, a
-     * new home fragment is stored in the state and shown without animation.
+     * navigate; any other value shows nothing, and no home fragment is created. Without the
+     * extra, a new home fragment is stored in the state and shown without animation, unless
+     * another screen was open before recreation. That screen is then shown instead, and the
+     * stored home fragment is where back leads.
      */
     private void showStartScreen() {
-        Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null && bundle.getString("kTCPC_START_SCREEN") != null) {
-            String string = bundle.getString("kTCPC_START_SCREEN");
+        String screen = this.getScreenToOpen();
+        if (this.getIntent().getStringExtra("kTCPC_START_SCREEN") != null) {
             this.consentManager.trackStartScreen();
-            if (string.equals("startWithPurposeScreen")) {
-                this.showCategoryScreen();
-            } else if (string.equals("startWithVendorScreen")) {
-                this.showVendorScreen();
+        } else {
+            this.state.consentStore = new PrivacyHomeFragment();
+            if (screen == null || screen.equals(SCREEN_HOME)) {
+                this.showHomeFragment(false);
+                return;
             }
-            return;
-        }
-        this.state.consentStore = new PrivacyHomeFragment();
-        this.showHomeFragment(false);
+        }
+        if (screen.equals(SCREEN_PURPOSE)) {
+            this.showCategoryScreen();
+        } else if (screen.equals(SCREEN_VENDOR)) {
+            this.showVendorScreen();
+        }
+    }
+
+    /**
+     * Shows the category or vendor fragment and records its screen name for recreation.
+     */
+    private void openScreen(Fragment fragment, String screen) {
+        this.currentScreen = screen;
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        // The slide animation is used only when moving forward from a visible home fragment.
+        // Otherwise a plain replace is done, as on the first screen or after recreation.
+        if (this.state.consentStore != null && this.state.consentStore.isVisible()) {
+            fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right).replace(R.id.fragment_container, fragment).commit();
+            return;
+        }
+        fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
 
     /**
@@ -117,6 +162,7 @@
      * transaction to the back stack.
      */
     private void showHomeFragment(boolean bl) {
+        this.currentScreen = SCREEN_HOME;
         if (bl) {
             this.getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_left).replace(R.id.fragment_container, this.state.consentStore).commit();
             return;
@@ -144,22 +190,14 @@
     }
 
     public void showCategoryScreen() {
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
         Fragment fragment = this.getCategoryFragment();
         if (fragment.isAdded()) {
             return;
         }
-        // The slide animation is used only when moving forward from a visible home fragment.
-        // Otherwise a plain replace is done, as on the first screen.
-        if (this.state.consentStore != null && this.state.consentStore.isVisible()) {
-            fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right).replace(R.id.fragment_container, fragment).commit();
-            return;
-        }
-        fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        this.openScreen(fragment, SCREEN_PURPOSE);
     }
 
     public void showVendorDetail(ConsentItem consentItem) {
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
         ManageVendorsFragment manageVendorsFragment = this.getVendorFragment();
         // The selection is set before the isAdded check, so a vendor fragment that is already
         // shown still receives the new item.
@@ -169,15 +207,10 @@
         }
         // Navigation is tracked only when a transaction will actually run.
         this.consentManager.trackNavigation();
-        if (this.state.consentStore != null && this.state.consentStore.isVisible()) {
-            fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right).replace(R.id.fragment_container, manageVendorsFragment).commit();
-            return;
-        }
-        fragmentManager.beginTransaction().replace(R.id.fragment_container, manageVendorsFragment).commit();
+        this.openScreen(manageVendorsFragment, SCREEN_VENDOR);
     }
 
     public void showVendorScreen() {
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
         ManageVendorsFragment manageVendorsFragment = this.getVendorFragment();
         // A null selection asks the vendor fragment for its full list instead of one item.
         manageVendorsFragment.setVendorSelection(null);
@@ -185,11 +218,7 @@
             return;
         }
         this.consentManager.trackNavigation();
-        if (this.state.consentStore != null && this.state.consentStore.isVisible()) {
-            fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right).replace(R.id.fragment_container, manageVendorsFragment).commit();
-            return;
-        }
-        fragmentManager.beginTransaction().replace(R.id.fragment_container, manageVendorsFragment).commit();
+        this.openScreen(manageVendorsFragment, SCREEN_VENDOR);
     }
 
     @Override
@@ -219,6 +248,12 @@
         // The content view must be set before any fragment transaction so that fragment_container
         // exists.
         this.setContentView(R.layout.tc_pc_privacy_center_layout);
+        if (bundle != null) {
+            this.currentScreen = bundle.getString(SAVED_SCREEN);
+            // A purpose details entry restored by the system would bring back an old fragment on
+            // a later back press, so the back stack starts empty again.
+            this.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         this.consentManager.trackCreate();
         if (this.consentManager.multiScreen) {
             this.showStartScreen();
@@ -232,4 +267,10 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(SAVED_SCREEN, this.currentScreen);
+    }
+
 }
